The fuel economy row accepts a typed mpg of any size. Digits shift in from the right, so one stray key turns 12.34 into 123.45, and that figure is saved at once. Whoever builds the row has no way to say what the highest sensible value is. Let the bound map carry an optional "maxMpg" number, in mpg. A keystroke that would raise the value past it should leave both field and record as they were. A stored value already above the limit must still show and be reducible by deleting digits. Rows without the entry must behave as today.

The field works like a cash register. Typed text is reduced to its digits and divided by 100, so every new digit multiplies the value by about ten. The comment above the watcher gives the case itself: with "12.34" on screen, typing 5 produces "12.345", which becomes 12345 and is shown and saved as 123.45. Nothing between the parse and the rewrite of the field asks whether 123.45 makes sense as a fuel economy, and a further digit makes it 1234.5-something just as readily.

That matters because there is no confirm step to catch the slip. Each result goes to the mpg record as it is typed, so a single extra key is enough to store a figure ten times too large. Anything that reads the record afterwards probably takes it at face value. The field needs an upper bound that applies while the user types.

The right bound is not something this holder should decide. Cars differ, and a constant here would change behaviour for every existing row. The holder already takes its configuration from the bound map, under "property" and "mpg", so a third, optional key fits the way it is set up. SettingsController builds the item from a params object together with this class, and SettingsAdapter constructs the holder from a view alone. The map is therefore the natural route, and neither constructor has to change. Today's params probably have no "maxMpg" entry, and a missing entry has to mean no limit at all.

I considered clamping to the maximum instead of refusing the keystroke. With a limit of 99.99, typing 5 after 12.34 would then replace the user's number with 99.99, a value nobody entered, and the original would be lost. Refusing keeps 12.34 on screen and in the record, which is what someone who hit a wrong key wants. A length filter on the field is also tempting, but it can only express limits such as 99.99 or 999.99, and not 60.

A plain test of "greater than the limit" has a trap. The record may already hold something above the limit, since nothing has ever stopped that. Suppose it holds 1500 and the limit is 99.99. Deleting one digit gives 150.00, which is still too high, so a plain test would put 1500.00 back and the user could never get out by deleting. The rule therefore has two parts: a result is refused only if it is above the limit and also above the last accepted value. Moving down is always allowed.

To apply that, the holder has to remember what it last accepted, both as text and as a number. The text is needed so that a refusal restores exactly what was on screen. The value formatted at bind time comes from String.format, while later text comes from DecimalFormat, and the two may round a tie differently. Reformatting a remembered number could therefore alter the display by a hundredth on a keystroke that is meant to do nothing. Keeping the string avoids the question.

I compare in hundredths because that is what the parsed digits already are before the division. Typed values are then whole numbers, and the limit and the stored value are rounded to the same scale. This helps if a caller passes a Float: 99.99f is slightly below 99.99 as a double, and a direct comparison would refuse an entry of exactly 99.99. Rounded, the limit is 9999 and an entry of 9999 passes, so the limit itself is an allowed value.

Taking 12.34 with "maxMpg" at 99.99, typing 5 still parses to 12345. At present that is shown and saved as 123.45. With the check, 12345 is above 9999 and above the accepted 1234, so acceptedText goes back into the field as "12.34", the cursor returns to the end, and the method returns before the save. Without the entry the limit is positive infinity, the comparison is never true, and 123.45 is shown and saved exactly as now.

For the stored 1500 with the same limit, the field opens on "1500.00" and acceptedHundredths starts at 150000. A backspace that leaves "1500.0" reads as 15000, which is above 9999 but below 150000, so 150.00 is accepted and becomes the new reference. Typing a 1 at that point reads as 15001 if it follows the digits 1500, or 150001 after the full "150.00"; the latter is what the field holds, and it is refused. Another backspace gives 15.00, and from there the limit applies normally.

The order of assignments needs some care. The watcher is detached while the field is rewritten and attached again afterwards, and the refusal path must attach it too before it returns, or the next key would go unformatted. I also set the accepted text and number before each setText, including the one at bind time. A holder can probably be bound more than once, and a watcher left from an earlier bind should judge the new text against the new value and not a stale one.

Bad input stays harmless. A failed parse still shows its toast and leaves the result at 0, which can never be past a positive limit, so the field still becomes 0.00. An entry that is not a Number, or is zero, negative or NaN, is ignored, because a limit of zero would only block all typing. The refusal itself is silent, as with any field that has reached its maximum length; a message would need a translated string, which lives in the resources.

A test should bind a map without "maxMpg" and check that 12.34 plus a 5 still saves 123.45. It should then repeat that with 99.99 and check that the text is "12.34" and that the record receives no write. It should also check that 99.99 can be entered, including with a Float limit, that a stored 1500 can be deleted down to 15.00, and that a key typed after a refusal is still handled, since that proves the watcher is attached again.

@@ -1,7 +1,8 @@
 /*
  * A settings row for fuel economy in manual or automatic mode, backed by a mode record and an mpg
  * record from the bound map. bind finds the views and shows the stored mpg. It then adds a text
- * watcher that treats typed digits as hundredths and saves each result to the mpg record, and
+ * watcher that treats typed digits as hundredths and saves each result to the mpg record, unless
+ * the result rises past the limit given by the map's optional "maxMpg" entry, and
  * wires the two mode buttons. Each button writes its mode and animates the row's height between a
  * taller manual size and a shorter automatic size. The switch at the end applies the stored mode's
  * selection and height without animation.
@@ -41,6 +42,13 @@
     private HWPropertyRecord modeRecord;
     private HWPropertyRecord mpgRecord;
 
+    // Highest value that may be typed, in hundredths of an mpg; infinite when the map sets none.
+    private double maxHundredths;
+    // The last value the field accepted, as shown and in hundredths. A refused keystroke puts this
+    // text back.
+    private String acceptedText;
+    private double acceptedHundredths;
+
     @LayoutRes
     public static int getLayout() {
         return R.layout.holder_fuel_economy_layout;
@@ -54,6 +62,7 @@
     public void bind(Map data) {
         modeRecord = (HWPropertyRecord) data.get("property");
         mpgRecord = (HWPropertyRecord) data.get("mpg");
+        maxHundredths = readMaxHundredths(data);
 
         economyView = (TextView)itemView.findViewById(R.id.economy);
 
@@ -63,7 +72,11 @@
         economyEditText = (EditText)itemView.findViewById(R.id.fuelEconomy_editText);
         // The stored value is shown before the watcher is attached, so this first text is not
         // parsed back or saved.
-        economyEditText.setText(String.format(Locale.ROOT, "%.2f", mpgRecord.getDoubleValue()));
+        // It counts as accepted even when it is above the limit, so an old value stays visible
+        // until the user changes it.
+        acceptedText = String.format(Locale.ROOT, "%.2f", mpgRecord.getDoubleValue());
+        acceptedHundredths = toHundredths(mpgRecord.getDoubleValue());
+        economyEditText.setText(acceptedText);
         // After the field handles the touch, the cursor is forced to the end so new digits are
         // added at the right.
         economyEditText.setOnTouchListener(new View.OnTouchListener() {
@@ -76,7 +89,8 @@
             }
         });
         // Typed text is reduced to its digits and divided by 100. With "12.34" shown, typing 5
-        // gives "12.345", which becomes 12345 and is shown and saved as 123.45.
+        // gives "12.345", which becomes 12345 and is shown and saved as 123.45. If that is past
+        // the limit, "12.34" is put back and nothing is saved.
         economyEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0)
@@ -113,10 +127,22 @@
                         Toast.makeText(HCApplication.appContext, ex.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
 
+                    if (isPastLimit(parsed)) {
+                        economyEditText.setText(acceptedText);
+                        economyEditText.setSelection(acceptedText.length());
+
+                        // Attached again here too, so the next keystroke is still handled.
+                        economyEditText.addTextChangedListener(this);
+                        return;
+                    }
+
                     // DecimalFormat may use the locale's comma; it is turned into a dot so the
                     // text matches the Locale.ROOT format used at bind time.
                     String formatted = new DecimalFormat("0.00").format((parsed/100)).replace(",", ".");
 
+                    acceptedText = formatted;
+                    acceptedHundredths = parsed;
+
                     economyEditText.setText(formatted);
                     economyEditText.setSelection(formatted.length());
 
@@ -124,6 +150,7 @@
 
                     /* Save to record */
                     try {
+                        // A refused result has already returned above and never gets here.
                         // Saved whether or not the field is enabled, and as the raw parsed/100
                         // rather than the formatted text.
                         mpgRecord.setDoubleValue(parsed/100);
@@ -207,4 +234,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the optional "maxMpg" entry of the bound map, given in mpg, as hundredths. Without the
+     * entry, or with one that is not a positive number, there is no limit.
+     */
+    private static double readMaxHundredths(Map data) {
+        Object maxMpg = data.get("maxMpg");
+
+        if (maxMpg instanceof Number) {
+            double limit = ((Number) maxMpg).doubleValue();
+
+            if (limit > 0)
+                return toHundredths(limit);
+        }
+
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Rounds an mpg value to whole hundredths, the scale of the typed digits, so that a limit such
+     * as 99.99 can itself be entered.
+     */
+    private static double toHundredths(double mpg) {
+        return Math.round(mpg * 100);
+    }
+
+    /**
+     * Tells whether a typed value must be refused. A value above the limit still passes when it is
+     * no higher than the last accepted one, so a stored value that is too high can be deleted
+     * digit by digit.
+     */
+    private boolean isPastLimit(double hundredths) {
+        return hundredths > maxHundredths && hundredths > acceptedHundredths;
+    }
 }
